Building the payment table from bad arguments fails badly today. When the titles array is null, or a per-row title width array stops before a row that has a value, `setData` first wipes the rows on screen and then dies with a bare null or index exception that says nothing about which argument is wrong. Please have both cases rejected as illegal arguments before the existing rows are touched, with a message that tells the developer what was passed and what is needed. Calls that work today must keep giving the same table.

The full `setData` method starts with `tableLayout.removeAllViews()` and only then reads `titles.length` in the loop header. That order is the root of the trouble. Anything wrong with the arguments is discovered after the old table is gone, so a failed call costs the user the rows that were there and gives the developer an exception raised from the middle of view building.

Two arguments can make it fail this way. A null `titles` breaks on the loop header. A non-null `maxWidth` is read as `maxWidth[i]` for every row whose value is non-null, with no length check, so an array that is too short throws an `ArrayIndexOutOfBoundsException`. The comment above the method already describes both rules, and it says the other arrays may be null or shorter, which makes `maxWidth` the easy one to get wrong: a caller used to the lenient arrays has every reason to expect the same here.

Take titles `{"Order", "Fee", "Total"}`, values `{"A1", "2.00", "12.00"}` and `maxWidth` `{80f, 0f}`. Under the present lines the table is emptied, the title of row 0 is capped at 80dp, row 1 is left uncapped because its entry is 0, and row 2 reads `maxWidth[2]` and throws. The exception mentions an index and a length but not the array or the rule behind it, and the table is left probably holding the first rows of a table nobody asked for.

With the check in front, the same call throws an `IllegalArgumentException` reading "maxWidth has 2 entries but needs at least 3: row 2 (Total) has a value; use 0 for a row without a width cap", and whatever the table showed before is still there. If the values are only `{"A1", "2.00"}`, row 2 has no value, its width is never needed, and the call goes through just as it does now. The check must not demand one width per title, because that would refuse arrays that are perfectly usable today.

The obvious alternative is to be lenient and let a short `maxWidth` fall back to the 112dp cap, as happens when the whole array is null. I decide against it. In this array 0 already means "no cap", so a missing entry could be read either as the default cap or as no cap, and picking one quietly would turn a caller's mistake into a title that wraps oddly on one row. The method's comment states the entry as a requirement, so I would sooner enforce that requirement clearly than weaken it.

I also want the message to be enough to fix the call in one go. If the check walked forward and reported the first uncovered row, a caller with several missing entries could fix one and hit the next. Walking back from the last title down to `maxWidth.length` means the first hit is the last row with a value, and its index plus one is the full length required. The title goes into the message because it is easier to recognise than an index; a null title simply prints as null there, which is harmless.

The check and the loop have to agree on what "a row with a value" means. Today that condition sits inline as `values != null && i < values.length && values[i] != null`. If I copied it into the check, a later change to one could leave the other behind, and then the check would either miss a bad array or refuse a good one. So both go through a small `hasValue` helper with exactly that condition. An empty string still counts as a value, and a null entry still does not.

The exception types do change: null titles no longer surface as a `NullPointerException`, nor a short `maxWidth` as an `ArrayIndexOutOfBoundsException`. Code that catches those specifically would notice, though catching them around a view setter would be odd. The activities I know of call `setData` with just titles and values, so the width rule probably never concerns them, and with a non-null titles array they get the table they get now.

I am leaving negative widths alone. They do not throw at the `maxWidth[i]` read and are passed on to `setMaxWidth` as before; deciding what they should mean is a different question from a missing entry. The comments do need to follow the new behaviour, since the one on the full method says `maxWidth` is indexed without a length check, which will no longer describe how a short array fails.

A test should fill the table, call `setData` with null titles and then with the short width array, and assert in each case the `IllegalArgumentException` and an unchanged child count. For the width case it should also check that the message carries 2 and 3 for the example above. The counterpart matters just as much: a `maxWidth` that ends right after the last row with a value must be accepted, and so must an empty one when no row has a value.

@@ -41,7 +41,8 @@
 
     private ImageView imageTitle;
     /**
-     * Receives one row per title in setData; setHeaderHide zeroes its top margin.
+     * Receives one row per title in setData; setHeaderHide zeroes its top margin. A setData call
+     * that is rejected for its arguments leaves the rows already here untouched.
      */
     private LinearLayout tableLayout;
 
@@ -151,6 +152,7 @@
      * @param rightTitles 右侧名称
      * @param padding     每一项上下间距
      * @param tagClick    点击监听
+     * @throws IllegalArgumentException titles为null时抛出, 此时表格保持不变
      */
     public void setData(String[] titles, int[] titleColor, int[] textSize, String[] values, int[] valuesColor, int[] valuesSize, boolean[] isBreak, String[] rightTitles, int[] padding, final OnClickListener tagClick) {
         // A null maxWidth selects the default 112dp title cap for rows that have a value.
@@ -160,10 +162,16 @@
     /**
      * titles must be non-null because its length sets the row count; the other arrays may be null
      * or shorter, with missing entries falling back to defaults. maxWidth differs: when non-null
-     * it is indexed without a length check for every row with a value, so it needs an entry for
-     * each such row.
+     * it needs an entry for every row with a value, where 0 means no cap; rows after the last
+     * value need none. Both rules are checked before the current rows are cleared.
+     *
+     * @throws IllegalArgumentException if titles is null, or if maxWidth is non-null and ends
+     *                                  before the last row that has a value
      */
     public void setData(String[] titles, int[] titleColor, int[] textSize, String[] values, int[] valuesColor, int[] valuesSize, boolean[] isBreak, String[] rightTitles, int[] padding, final OnClickListener tagClick, float[] maxWidth) {
+        // This has to come first: once the old rows are removed, a failure would leave the table
+        // empty or half built.
+        checkTableData(titles, values, maxWidth);
         tableLayout.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             LinearLayout layout = new LinearLayout(getContext());
@@ -197,8 +205,9 @@
             LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // A title is width-capped only when its row has a non-null value: with maxWidth null
             // the cap is 112dp, otherwise it is maxWidth[i] dp, and 0 means no cap. The 65dp end
-            // margin keeps a gap before the value column.
-            if (values != null && i < values.length && values[i] != null) {
+            // margin keeps a gap before the value column. checkTableData has already made sure
+            // that a non-null maxWidth reaches this row.
+            if (hasValue(values, i)) {
                 if (maxWidth != null) {
                     if (maxWidth[i] != 0) {
                         tvTitle.setMaxWidth(DensityUtils.dp2px(getContext(), maxWidth[i]));
@@ -249,6 +258,36 @@
     }
 
     /**
+     * Rejects arguments that the table cannot be built from, with a message that says what was
+     * passed and what is needed.
+     */
+    private static void checkTableData(String[] titles, String[] values, float[] maxWidth) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles is null; pass one title per row, or an empty array for no rows");
+        }
+        if (maxWidth == null) {
+            return;
+        }
+        // Walking back from the last row makes the first hit the last row with a value, so the
+        // message gives the full length maxWidth needs and not just the first gap.
+        for (int i = titles.length - 1; i >= maxWidth.length; i--) {
+            if (hasValue(values, i)) {
+                throw new IllegalArgumentException("maxWidth has " + maxWidth.length
+                        + " entries but needs at least " + (i + 1) + ": row " + i
+                        + " (" + titles[i] + ") has a value; use 0 for a row without a width cap");
+            }
+        }
+    }
+
+    /**
+     * Whether row i has a non-null value, which is what makes its title subject to a width cap.
+     * An empty string counts as a value.
+     */
+    private static boolean hasValue(String[] values, int i) {
+        return values != null && i < values.length && values[i] != null;
+    }
+
+    /**
      * 设置top头部数据
      *
      * @param title  名称
